Clicking the window's close control on the progress dialog does nothing, even when the dialog is showing an OK or Cancel button that could answer the click, so the window seems stuck. Let a caller choose to have the close control act as the button currently on display, and stay inert when there is none. Dialogs that do not ask for this must keep ignoring it.

Today processWindowEvent compares the event ID with WindowEvent.WINDOW_CLOSING and returns at once on a match, before super.processWindowEvent is reached. The dialog's state plays no part in that test. Ignoring the control makes sense while a task runs and offers no way out, but it is just as dead when a button is on display and a click on the title bar has an obvious meaning. The user then has to work out that only the button responds.

I want this as an opt-in setting, held in a boolean beside autoExit that starts as false. Some callers may rely on the control being inert, and the demo, which sets auto exit, hides the history and shows the dialog, should run exactly as it does now. Passing the closing event on to super is not the answer: the default close handling could hide the dialog while the task is still working. So the event keeps being dropped in every case, and the most it can do is press a button. That also keeps the existing rule about how the dialog is dismissed, though the comments around the check need rewording because the control no longer always does nothing.

For the press itself I use doClick on the button instead of repeating what its listener does. Whatever is attached to btnOK or btnCancle then runs just as for a real click, including any listener added from outside, and a disabled button still refuses. doClick does not care whether a button is hidden, though, so visibility has to be checked first. I look at btnOK before btnCancle, because a visible OK probably means the work is over and there is nothing left to cancel. If neither is visible, nothing happens.

Take a WINDOW_CLOSING event arriving while btnCancle is visible and btnOK is hidden. Under the present lines the method returns and nothing else happens. With the setting on, btnCancle is clicked once and the method then returns, so the window stays open unless the button's own action closes it. With the setting off, the result is the same as today. A different event, say WINDOW_ACTIVATED, fails the comparison both before and after and goes to super as usual.

A test should pin down the default first: with the setting untouched, a closing event fires no action on either button. With it on, it should cover OK visible, only Cancel visible, both visible (OK alone fires), neither visible, and a visible but disabled button, which must stay silent. Repeated close clicks press Cancel repeatedly, just as repeated clicks on the button would, so I add no special guard. The field is plain, not volatile, since the setter is meant to be called while the dialog is being set up, and the event is handled on the Swing thread.

@@ -72,6 +72,11 @@
 	 * for OK.
 	 */
 	private boolean autoExit = false;
+	/**
+	 * When true, the window's close control presses the button that is shown; when false, it does
+	 * nothing.
+	 */
+	private boolean closeEnabled = false;
 
 	@SuppressWarnings ("unused")
 	public ProgressBarDialog(JComponent comp, String title, ProgressTask task) {
@@ -119,15 +124,37 @@
 			task.setProgressDialog(this);
 	}
 
-	/* Ignore the windows closing event */
+	/**
+	 * Lets the window's close control stand in for the OK or Cancel button, whichever is shown.
+	 * Off by default.
+	 */
+	public void setCloseEnabled(boolean closeEnabled) {
+		this.closeEnabled = closeEnabled;
+	}
+
+	/**
+	 * Presses OK if it is shown, otherwise Cancel if that is shown, otherwise does nothing.
+	 */
+	private void pressShownButton() {
+		// doClick also works on a hidden button, so the visibility has to be checked here.
+		if (btnOK.isVisible())
+			btnOK.doClick();
+		else if (btnCancle.isVisible())
+			btnCancle.doClick();
+	}
+
+	/* Never pass on the windows closing event; at most it presses the shown button */
 	/* (non-Javadoc)
 	 * @see java.awt.Window#processWindowEvent(java.awt.event.WindowEvent)
 	 */
 	protected void processWindowEvent(WindowEvent e) {
-		// Dropping the close event means the window's close control does nothing; the dialog is
-		// dismissed only through OK, autoExit or disappear.
-		if (e.getID() == WindowEvent.WINDOW_CLOSING)
+		// The close event itself is always dropped, so the dialog is still dismissed only through
+		// OK, autoExit or disappear.
+		if (e.getID() == WindowEvent.WINDOW_CLOSING) {
+			if (closeEnabled)
+				pressShownButton();
 			return;
+		}
 
 		super.processWindowEvent(e);
 	}
